Playing back a take on the voice recorder screen is one-way. Once play is pressed, the sound keeps going until it ends. Pressing play again only restarts it. Nothing on screen shows that playback is running or how far it has got. Playback also carries on after a new take starts or the screen is left. The play button should toggle between playing and stopping the last take. The time display should follow the playback position while it plays, then show the take's length again. Any playback should stop when recording starts or the screen goes away.

Today the iv_play branch of onClick checks that mTimeCount is at least 5 and that mFilePath is not empty. It then calls MediaManager.release() and MediaManager.playSound(mFilePath, …) with an OnCompletionListener whose body is empty. The activity keeps no record that anything is playing. A second press goes down the same path: it releases the player, probably stopping the current sound, and plays the file again from the start. There is no way to stop playback short of waiting for the end. Because the completion callback does nothing, the screen cannot react to the end either.

The wider lifecycle has the same gap. ACTION_DOWN on mRecordBtn starts a new recording without touching MediaManager, so the previous take can keep playing through the speaker while the microphone is open. onPause only ends the recorder through onEndAudioRecord(true), so playback survives the screen being left. Pressing close or complete ends in finish(), which passes through onPause, and the same gap applies there.

What I want is a small playback state machine in the activity. I add a `playing` flag. The play button becomes a toggle: when `playing` is true it stops, otherwise it follows the existing rules for starting. The five-second gate and the empty-path check stay exactly as they are, with the same toast. The stop check comes before the gate on purpose, so stopping is always possible whatever mTimeCount holds at that moment.

For feedback I reuse the Chronometer mTime rather than adding a view or strings, since it is already the time display on this screen. When playback starts I set its base to SystemClock.elapsedRealtime() and start it, exactly as playAudioRecordAnim does for a recording, so it counts up from 00:00 as the take plays. When playback ends or is stopped I stop it and set the base to elapsedRealtime minus mTimeCount seconds. A Chronometer refreshes its text when the base is set, so the display returns to the take's length. I also call mPlayBtn.setSelected with the playing state. If the button's drawable is a selector it can show a stop icon; if it is a plain image nothing changes, so this is safe whatever the layout holds.

Once the completion listener does real work, a race appears. A playback can be stopped or replaced, and its listener could still fire afterwards and reset the state of a newer playback. MediaManager.release() probably tears down the old player so its callback never arrives, but I would rather not rest correctness on that. Each start therefore increments a `mPlaybackId` counter and captures the new value in a final local, and the listener returns early when that value no longer matches the field. stopPlayback increments the counter too, so the callback of a stopped playback is ignored even if it does arrive. MediaPlayer delivers completion on the looper that created the player, which is probably the main thread here, so plain fields are enough and no locking is needed.

The work splits into three private helpers beside the existing recording animation methods. startPlayback releases any earlier player, takes a new id, marks the state as playing, starts the chronometer and calls playSound. stopPlayback does nothing when nothing is playing. Otherwise it invalidates the id, calls MediaManager.release() and then the shared cleanup. finishPlayback is that cleanup: it clears the flag, deselects the button, stops the chronometer and restores the take length. Both the listener and stopPlayback go through it, so the two ways of ending a playback cannot drift apart.

The lifecycle hooks are short. In the ACTION_DOWN branch I call stopPlayback before touched is set and the recorder starts. The old take is then silent before the new one begins, and the chronometer is free again before onRecordStart calls playAudioRecordAnim to reset its base. In onPause I call stopPlayback right after super.onPause(), before the existing recorder cleanup. Since finish() always passes through onPause, the close and complete buttons need no change of their own. Complete still puts "voicePath" and "time" into the result exactly as before, so callers see the same intent.

I considered simply releasing MediaManager in onDestroy. That would stop sound only when the activity is torn down, not when another screen covers it, and it would do nothing for the overlap with a new recording. onPause is the right place because it already ends the recorder for the same reason.

Here is one example. The take lasted seven seconds, so mTimeCount is 7 and the chronometer reads 00:07. Today, pressing play starts the sound and the display stays at 00:07. Pressing again two seconds later restarts the sound from the beginning. With the new lines, the first press makes the display read 00:00 and count up. The second press at about 00:02 stops the sound, and the display returns to 00:07 because the base is set seven seconds before now. If the user waits instead, the completion listener finds a matching id and does the same reset when the sound ends.

A second example covers pressing the record button while the seven-second take plays. Today the old sound keeps playing while the new recording runs. Now ACTION_DOWN stops it first and bumps the playback id. If the old player's completion still arrives, the mismatched id makes the listener return, so the chronometer the new recording has just started is left alone.

The remaining edge cases check out. With mTimeCount below 5 and nothing playing, the toast appears exactly as before. With mFilePath empty, the branch still returns without starting anything, so `playing` is never set for a missing file. The recorder's max time, 15 in initAudioRecord, caps mTimeCount through onRecordReachedMaxTime, so restoring the display never needs more than seconds. onEndAudioRecord reads the chronometer only while isRecording() is true, and playback never runs during a recording. The changed chronometer use while playing therefore cannot leak into the duration parse.

One inherited case does not get worse. If the finger lifts before onRecordStart, the chronometer is never restarted. It then shows whatever was last displayed, which after playback is the restored take length, the same value it held before this change. The playback id is an int that only grows by one per start or stop, so overflow is not a practical concern.

A Robolectric test should pin down several things. A click on iv_play with mTimeCount of at least 5 and a non-empty path sets the button selected and starts the chronometer, and a second click deselects it and restores the text to the take length. A completion delivered after a stop leaves the state untouched. Pausing the activity during playback deselects the button. The existing checks that a take under five seconds shows the toast and that complete returns "voicePath" and "time" should keep passing unchanged.

The class header comment describes what play and complete do, so it gains a sentence about the toggle and the points where playback is stopped. The comment inside the old empty listener goes away with that listener.

@@ -4,7 +4,8 @@
  * the take. The recorder reports back through the IAudioRecordCallback methods, which set started
  * and mFilePath and start the on-screen chronometer. onEndAudioRecord reads the take's seconds
  * from the chronometer into mTimeCount, which gates play and complete. Completing returns the file
- * path and duration as the result.
+ * path and duration as the result. Play toggles playback of the last take, with the chronometer
+ * following the playback position; playback stops when a new take starts or the screen is left.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -85,6 +86,18 @@
      */
     private int mTimeCount;// 时长
 
+    /**
+     * True while the last take is being played back; the play button then stops playback instead
+     * of starting it, and the chronometer shows the playback position.
+     */
+    private boolean playing = false;
+
+    /**
+     * Incremented for every playback that starts or is stopped, so a completion callback from an
+     * earlier playback cannot reset the state of a later one.
+     */
+    private int mPlaybackId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,8 @@
                 // initAudioRecord does nothing after the first creation, so repeated presses reuse
                 // one recorder.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The previous take is silenced before the microphone opens.
+                    stopPlayback();
                     touched = true;
                     initAudioRecord();
                     onStartAudioRecord();
@@ -270,6 +285,50 @@
     }
 
     /**
+     * 播放录音
+     */
+    private void startPlayback() {
+        // Any earlier player is released first, so only one playback runs at a time.
+        MediaManager.release();
+        final int playbackId = ++mPlaybackId;
+        playing = true;
+        mPlayBtn.setSelected(true);
+        // The chronometer counts the playback position from 00:00 while the take plays.
+        mTime.setBase(SystemClock.elapsedRealtime());
+        mTime.start();
+        MediaManager.playSound(mFilePath,
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A playback that was stopped or replaced has already been cleaned up.
+                        if (playbackId != mPlaybackId)
+                            return;
+                        finishPlayback();
+                    }
+                });
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        if (!playing)
+            return;
+        // Invalidates the completion callback of the playback being stopped.
+        mPlaybackId++;
+        MediaManager.release();
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        playing = false;
+        mPlayBtn.setSelected(false);
+        mTime.stop();
+        // The chronometer shows the length of the take again, for example "00:07" for 7 seconds.
+        mTime.setBase(SystemClock.elapsedRealtime() - mTimeCount * 1000L);
+    }
+
+    /**
      * 取消录音
      */
     private void cancelAudioRecord(boolean isCancelled) {
@@ -306,6 +365,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Playback does not continue once the screen is left, including after close or complete.
+        stopPlayback();
+
         // 语音消息
         if (audioMessageHelper != null) {
             // Leaving the screen ends any take as cancelled; if still recording, its duration
@@ -332,21 +394,18 @@
                 finish();
                 break;
             case R.id.iv_play:
+                // A second press while the take is playing stops it.
+                if (playing) {
+                    stopPlayback();
+                    break;
+                }
                 if (mTimeCount < 5)
                     showToast(getString(R.string.msg_code_voice_less_five_s));
                 else {
                     if (TextUtils.isEmpty(mFilePath))
                         return;
 
-                    // 播放录音
-                    MediaManager.release();
-                    MediaManager.playSound(mFilePath,
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                                }
-                            });
+                    startPlayback();
                 }
                 break;
             case R.id.iv_complete:
